The inventory parameters carry a location range: a start, a current location and an end. Nothing helps anyone reason about it. Every caller that needs to know whether the current location lies within the range, whether the range was entered backwards, or whether a range was given at all has to compare the strings itself, and each may do it differently. That includes different handling of blanks, case and null. I want the parameters object to answer those questions consistently. I also want a way to set all three values together and to put a backwards range in order. Existing getters and setters must behave exactly as today.

Today the class holds `inicioRango`, `ubicacionActual` and `finRango` as three unrelated `String` fields. Each has a plain getter and setter, and each starts as empty text. The comment on those fields says it openly: nothing checks that the current location lies between the other two, or that they come in any order. The object is a passive carrier, so the meaning of the range lives wherever someone reads it. That is the gap. The range is the one part of this class whose fields only make sense together, yet the class treats them as three loose values.

Callers use the range in two different ways. One activity fills all three from an array of strings, in the order start, current, end. Another code path that builds parameters for a zone or street never touches the range, so the fields stay empty there. Any rule I introduce has to give sensible answers in both situations. It must handle a fully specified range and a range that was never set.

The first decision is how to compare locations. Location codes are free text here, and nothing in the class says what format they follow. I could parse them into parts, such as letters and numbers, and compare them naturally. That would be guessing a format the class does not define. I will compare them as plain text instead, trimmed and without regard to case. Trimming matters because values typed or scanned into a terminal easily carry a trailing blank. Ignoring case means "a-03" and "A-03" count as the same place. I keep this in one private static helper, `comparaUbicaciones`, so the rule can be changed in one spot if the code format is ever pinned down. A second helper, `normalizaUbicacion`, turns null into empty text and trims. A setter may store null, since the class comment says a String is null only if a setter was given null. So every query has to survive that case.

The second decision is what an empty bound means. Because the fields start as empty text, a caller that never sets the range should not end up with a range that excludes everything. I read an empty or null `inicioRango` as "no lower limit" and an empty or null `finRango` as "no upper limit". With both empty, every non-empty location counts as inside. An empty or null location that is itself being tested is never inside, because "no location" cannot lie anywhere. That gives the zone and street path a harmless answer. It also lets a caller detect "no range at all" through a separate query, `tieneRango`. That query is true when at least one bound holds something other than blanks.

The third decision is what to do with a backwards range, where the start sorts after the end. Someone scanning from the far end of a street could plausibly enter the bounds reversed. Saying that nothing lies between them would be unhelpful. I see two options. One is to read such a range as if the bounds were swapped. The other is to reject it. I read it as swapped inside the containment check, and I also expose `rangoInvertido` so a caller can see the condition. I add `ordenarRango` so a caller can choose to fix the stored values. `ordenarRango` swaps the two stored strings exactly as they are, without trimming them, and reports whether it swapped. I do not reorder automatically inside the setters. Callers set the fields one at a time, so an intermediate state is routinely "backwards" before the second bound arrives. Silent reordering there would change what the getters return, and the task forbids that.

For containment, `contieneUbicacion` takes any location and tests it against the normalised bounds, both ends inclusive. `ubicacionActualEnRango` applies the same test to the stored current location. Keeping the general form public means a caller can test the next location it is about to move to, not only the one already stored.

I also add `asignarRango`, which sets start, current and end in one call. The activity that fills the range does so with three consecutive setter calls from one array. A single call makes it harder to update two of the three and forget the third. Deliberately, it stores the values exactly as given, null included, like the individual setters. It is a convenience and not a new validation point. The individual setters stay exactly as they are.

Naming matters because this object is probably serialised and sent to a server. If a bean-style serialiser reads getters, a new method starting with `get` or `is` could add a property to the payload. So every new public method uses a verb or phrase that does not follow the getter or setter pattern. I also add no instance fields, only methods and private static helpers, so a field-based serialiser sees the same fields as today. The stored format stays unchanged.

Now concrete values. Take `inicioRango` "A-01", `finRango` "A-05" and `ubicacionActual` "a-03 ". Under the present lines the class offers nothing, and a caller comparing with a plain `compareTo` would see "a-03 " sort after "A-05", because lowercase letters sort after uppercase. It would wrongly call the location outside. Under the new lines, normalisation gives "a-03", and the comparison ignoring case places it between "A-01" and "A-05". So `ubicacionActualEnRango` is true, `tieneRango` is true and `rangoInvertido` is false.

Second example: `inicioRango` "B-10", `finRango` "B-02", current "B-05". Here `rangoInvertido` is true. `contieneUbicacion("B-05")` is true because the bounds are read swapped. Calling `ordenarRango` returns true and leaves `getInicioRango` returning "B-02" and `getFinRango` returning "B-10". A second call returns false and changes nothing. For the zone and street path, where the range is never set, `tieneRango` is false. `contieneUbicacion("X")` is true and `contieneUbicacion("")` is false.

The plain text order has a known limit. Digits compare character by character, so with bounds "A-1" and "A-10", the location "A-9" sorts after "A-10" and is reported outside. The helper's comment says that numbers inside a code are not compared by value. If codes are zero-padded, as in the examples above, the order comes out right. I would rather document this than guess a parsing rule.

Comments need mending. The field comment claims nothing checks the range. That stays true of the setters, but it is no longer the whole story, so I rewrite it to say the setters store freely and the new methods answer on demand. I also state the comparison, empty-bound and backwards-range rules there. The class header gets a sentence about the range queries. The three range setters get short comments: each says what an empty bound or the current value means to the queries.

A test should pin down the following. Normalisation treats null, blanks and case alike. Both bounds are inclusive. An empty start or end leaves that side open, and no bounds at all admit any non-empty location. An empty tested location is always outside. A backwards range is both detected and read as swapped. `ordenarRango` swaps the raw stored strings once and then reports false. `asignarRango` stores null and untrimmed values unchanged, exactly as the individual setters do. A separate test should confirm that every existing getter returns what its setter received.

@@ -3,7 +3,9 @@
  * idInventario, idZona, idCalle and idInventarioLinea, the bloquear flag, ciego, a list of
  * InventarioRecuento entries, a location range with inicioRango, ubicacionActual and finRango,
  * direccion, idArticulo, filtroSeccion and ubicacionInventario. Every field has a plain getter and
- * setter with no checks, so any value set is stored exactly as given.
+ * setter with no checks, so any value set is stored exactly as given. On top of the stored values,
+ * the location range can be set in one call and queried: whether it has any bound, whether it is
+ * written backwards, and whether a given location or the current one falls inside it.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -31,8 +33,11 @@
      */
     private List<InventarioRecuento> lista = new ArrayList<>();
     /**
-     * inicioRango, ubicacionActual and finRango are independent strings; nothing here checks that
-     * the current one lies between the other two or that they come in any order.
+     * inicioRango, ubicacionActual and finRango are independent strings; neither the setters nor
+     * asignarRango check that the current one lies between the other two or that they come in any
+     * order. The range methods below answer those questions on demand: locations are compared as
+     * text, trimmed and ignoring case, an empty or null bound leaves that end of the range open,
+     * and a range whose start sorts after its end is read as if the two were swapped.
      */
     private String inicioRango = "";
     private String ubicacionActual = "";
@@ -109,10 +114,24 @@
         this.lista = lista;
     }
 
+    /**
+     * Sets the start, the current location and the end of the range together, so none of the
+     * three is left over from an earlier request. Like the single setters, it stores the values
+     * exactly as given, null included.
+     */
+    public void asignarRango(String inicioRango, String ubicacionActual, String finRango) {
+        this.inicioRango = inicioRango;
+        this.ubicacionActual = ubicacionActual;
+        this.finRango = finRango;
+    }
+
     public String getInicioRango() {
         return inicioRango;
     }
 
+    /**
+     * Stored as given; an empty or null value leaves the range open at its start.
+     */
     public void setInicioRango(String inicioRango) {
         this.inicioRango = inicioRango;
     }
@@ -121,6 +140,9 @@
         return ubicacionActual;
     }
 
+    /**
+     * Stored as given; it is only checked against the range when ubicacionActualEnRango is asked.
+     */
     public void setUbicacionActual(String ubicacionActual) {
         this.ubicacionActual = ubicacionActual;
     }
@@ -129,10 +151,73 @@
         return finRango;
     }
 
+    /**
+     * Stored as given; an empty or null value leaves the range open at its end.
+     */
     public void setFinRango(String finRango) {
         this.finRango = finRango;
     }
 
+    /**
+     * True when at least one of inicioRango and finRango holds something other than blanks.
+     */
+    public boolean tieneRango() {
+        return !normalizaUbicacion(inicioRango).isEmpty() || !normalizaUbicacion(finRango).isEmpty();
+    }
+
+    /**
+     * True when both bounds are set and inicioRango sorts after finRango.
+     */
+    public boolean rangoInvertido() {
+        String inicio = normalizaUbicacion(inicioRango);
+        String fin = normalizaUbicacion(finRango);
+        return !inicio.isEmpty() && !fin.isEmpty() && comparaUbicaciones(inicio, fin) > 0;
+    }
+
+    /**
+     * Swaps inicioRango and finRango when the range is written backwards, leaving the values
+     * otherwise untouched. Returns whether a swap took place.
+     */
+    public boolean ordenarRango() {
+        if (!rangoInvertido()) {
+            return false;
+        }
+        String aux = inicioRango;
+        inicioRango = finRango;
+        finRango = aux;
+        return true;
+    }
+
+    /**
+     * True when the given location lies between inicioRango and finRango, both included. An empty
+     * or null location is never inside; an empty bound does not limit that side, so with no
+     * bounds at all every non-empty location is inside. A backwards range is read as if swapped.
+     */
+    public boolean contieneUbicacion(String ubicacion) {
+        String valor = normalizaUbicacion(ubicacion);
+        if (valor.isEmpty()) {
+            return false;
+        }
+        String inicio = normalizaUbicacion(inicioRango);
+        String fin = normalizaUbicacion(finRango);
+        if (rangoInvertido()) {
+            String aux = inicio;
+            inicio = fin;
+            fin = aux;
+        }
+        if (!inicio.isEmpty() && comparaUbicaciones(valor, inicio) < 0) {
+            return false;
+        }
+        return fin.isEmpty() || comparaUbicaciones(valor, fin) <= 0;
+    }
+
+    /**
+     * Applies contieneUbicacion to ubicacionActual.
+     */
+    public boolean ubicacionActualEnRango() {
+        return contieneUbicacion(ubicacionActual);
+    }
+
     public int getDireccion() {
         return direccion;
     }
@@ -164,4 +249,19 @@
     public void setUbicacionInventario(String ubicacionInventario) {
         this.ubicacionInventario = ubicacionInventario;
     }
+
+    /**
+     * Treats null as empty and ignores leading and trailing blanks, so "A-01 " and "A-01" are the
+     * same location.
+     */
+    private static String normalizaUbicacion(String ubicacion) {
+        return ubicacion == null ? "" : ubicacion.trim();
+    }
+
+    /**
+     * Plain text order without regard to case; numbers inside a code are not compared by value.
+     */
+    private static int comparaUbicaciones(String primera, String segunda) {
+        return primera.compareToIgnoreCase(segunda);
+    }
 }
